The plain-text appointment reminder is also sent by SMS, but it is built for e-mail. It runs over several lines and gives the date twice, so it spans several text messages. Details that are missing show up as "null" after their labels. Clinics without a subscription need a short form of the same reminder that fits in one standard SMS of 160 characters. The greeting and the appointment time must always be kept. The other details should be dropped, or the reason shortened, when space runs out. Missing details should be left out. The e-mail text itself should not change.

Right now `getEmailTemplate` joins its seven arguments into one fixed text. It has a "Dear …" greeting, a sentence with `date`, a "Date and time:" line, a "Reason for visit:" line, the clinic address and phone, and a "Regards," sign-off with the doctor's name. Its own comment says the text goes out by e-mail and by SMS for clinics without a subscription. Nothing in the method pays attention to length, and nothing checks for missing values. A null `reason` becomes "Reason for visit: null", and a null `doctorName` becomes "Regards,\nnull".

For e-mail that is acceptable. For SMS it is not. Take a patient "Ann Lee", date "12/12/2024", dateAndTime "12/12/2024 10:30 AM", reason "Follow-up of blood pressure", address "12 Main Street\nSpringfield", phone "555-0100" and doctor "Dr. Roe". The labels, the blank lines and the date given twice push the text well past 160 characters. That means a multipart message for something that could be a single line.

I want a second template that produces the same reminder in SMS form. I will not change `getEmailTemplate`. E-mail recipients get the full layout, and a change there would alter what existing callers send today. The new method, `getSmsTemplate`, takes exactly the same parameters in the same order. A caller that now passes the e-mail text to SMS can then switch by changing only the method name. No argument needs to be reordered or dropped.

I considered a simpler approach: build the e-mail text and then cut it at 160 characters. That is wrong. It keeps the greeting and the sign-off blank lines, and it drops whatever happens to come last, which could be the phone number. The SMS needs its own structure with a clear priority.

The text that is always sent is "Dear <name>, reminder of your appointment on <when>." Here `when` is `dateAndTime`, and it falls back to `date` when `dateAndTime` is blank, so only one form of the date is sent. After that the optional parts are added in a fixed order. The clinic phone comes first, since it is what a patient needs to reschedule. Then the reason, then the address, then " - <doctor>". Each part is added only if its label, value and closing full stop fit under a new `SMS_MAX_LENGTH` of 160. A part that does not fit is skipped whole, and the next ones are still tried, so a short doctor name can still fit after a long address has been skipped.

The reason is the one part that is worth shortening rather than dropping. It can be free text of any length, and its first words usually say enough. If at least `SMS_MIN_SHORTENED_LENGTH` (12) characters of room remain, the reason is cut to room minus 3 characters, trimmed, and "..." is added. The result never goes past the room it was given. Below 12 characters of room, a stub like "Re..." would be noise, so the reason is left out instead. The phone is never shortened, because a cut number is worse than no number. The address and the doctor name are not shortened either, for the same reason.

I use three ASCII dots on purpose and not the single ellipsis character. The 160-character limit holds only for the GSM 7-bit alphabet. One character outside it forces the whole message into UCS-2, where a single SMS holds only 70 characters. Nothing stops a patient name from having such characters anyway, but the template itself should not add any.

Addresses and reasons are often typed on several lines. A new helper, `singleLine`, trims each value and collapses any run of whitespace, including newlines, into one space, so the SMS stays on one line. A second helper, `isBlank`, treats null and whitespace-only values the same way, and a blank part is skipped entirely. If the patient name is blank, the greeting becomes "Reminder of your appointment". If both times are blank, the " on …" clause disappears.

For the example above, the required head "Dear Ann Lee, reminder of your appointment on 12/12/2024 10:30 AM." is 66 characters. " Clinic phone: 555-0100." brings it to 90, and " Reason: Follow-up of blood pressure." brings it to 127. The address part would need 10 + 26 + 1 = 37 characters, but only 22 characters of value room remain, so it is dropped. " - Dr. Roe" fits and ends the message at 137 characters, in a single SMS. With a 100-character reason and the same head and phone, the room for the reason is 160 − 90 − 9 − 1 = 60. The reason becomes its first 57 characters, trimmed, plus "...", and the text stays at or under 160 before the later parts are tried.

There is one edge case where the limit cannot hold. A very long name or time string can make the required head alone longer than 160 characters. I return it unchanged rather than cut the appointment time, so the message simply goes out in parts, and every optional part is then skipped because its room is negative. I will state this in the javadoc so nobody assumes a hard guarantee. A value that already ends in a full stop gets a second one. That is cosmetic, so I am leaving it alone.

The other changes are small. The two constants go next to `TAG` and `RANDOM`. The templates get their own region. The e-mail template's comment gains a sentence pointing to the shorter SMS form, and I leave its existing wording, since callers may still send that text by SMS. No imports are needed, because `StringBuilder` and `String.replaceAll` are in the standard library. No caller changes behaviour until it chooses to call the new method.

A test should check the following. The Ann Lee example gives exactly the 137-character text above, without the address. A 100-character reason is cut with "..." and the result is at most 160 characters. Null reason, address, phone and doctor give just the head with no "null" anywhere. A blank `dateAndTime` uses `date`. A name long enough to push the head over 160 comes back whole, with nothing appended. Newlines in the address never appear in the output.

@@ -41,6 +41,10 @@
 public class Utility {
     private static final String TAG = "Utility";
     private static final Random RANDOM = new Random();
+    /** Characters in a single SMS in the GSM 7-bit alphabet. */
+    private static final int SMS_MAX_LENGTH = 160;
+    /** Shortest room worth filling with a value cut down with "..." rather than leaving it out. */
+    private static final int SMS_MIN_SHORTENED_LENGTH = 12;
 
     /**
      * Shared ImageLoader options: images are cached in memory and on disk and turned upright from
@@ -171,9 +175,11 @@
     }
     //endregion
 
+    //region Reminder texts
     /**
      * The plain-text appointment reminder sent by e-mail and SMS when the clinic has no
-     * subscription (subscribed clinics use their own template).
+     * subscription (subscribed clinics use their own template). It runs over several lines; for a
+     * text message getSmsTemplate gives the same reminder sized to one SMS.
      */
     public static String getEmailTemplate(String patientName, String date, String reason, String dateAndTime,
                                           String clinicAddress, String clinicPhone, String doctorName) {
@@ -187,6 +193,62 @@
     }
 
     /**
+     * The reminder of getEmailTemplate, with the same parameters, cut down to one line that fits a
+     * single SMS of SMS_MAX_LENGTH characters. The greeting and the appointment time (dateAndTime, or
+     * date when that is blank) always come first; then the clinic phone, the reason, the clinic
+     * address and " - " with the doctor's name are added in that order while each fits. A reason
+     * that does not fit is shortened with "..."; other details are left out whole. Null or blank
+     * details are skipped. If the greeting and time alone are longer than one SMS they are still
+     * returned in full.
+     */
+    public static String getSmsTemplate(String patientName, String date, String reason, String dateAndTime,
+                                        String clinicAddress, String clinicPhone, String doctorName) {
+        String when = isBlank(dateAndTime) ? date : dateAndTime;
+        StringBuilder sms = new StringBuilder();
+        if (isBlank(patientName)) {
+            sms.append("Reminder of your appointment");
+        } else {
+            sms.append("Dear ").append(singleLine(patientName)).append(", reminder of your appointment");
+        }
+        if (!isBlank(when)) {
+            sms.append(" on ").append(singleLine(when));
+        }
+        sms.append('.');
+        appendSmsPart(sms, " Clinic phone: ", clinicPhone, ".", false);
+        appendSmsPart(sms, " Reason: ", reason, ".", true);
+        appendSmsPart(sms, " Address: ", clinicAddress, ".", false);
+        appendSmsPart(sms, " - ", doctorName, "", false);
+        return sms.toString();
+    }
+
+    private static void appendSmsPart(StringBuilder sms, String label, String value, String end, boolean shorten) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = singleLine(value);
+        int room = SMS_MAX_LENGTH - sms.length() - label.length() - end.length();
+        if (text.length() > room) {
+            if (!shorten || room < SMS_MIN_SHORTENED_LENGTH) {
+                return;
+            }
+            text = text.substring(0, room - 3).trim() + "...";
+        }
+        sms.append(label).append(text).append(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and joins its lines and runs of spaces into single spaces.
+     */
+    private static String singleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+    //endregion
+
+    /**
      * Gives the layout a rounded background in its current colour (white if it has none). A
      * negative radius means the default of 10dp.
      */
